The favourite stations adapter works, but its row code is harder to follow than its job warrants. It never says which kind of row holder it deals in, so binding starts with an unchecked-by-the-compiler cast. All the real binding work then sits inside a condition about the list being empty, and short calls are spread over many lines. Please make row creation and binding simpler to read, and let the compiler know the holder type. Nothing should change for users: same row content, same click handling, same treatment of empty lists and bad positions.

The class extends RecyclerView.Adapter without a type argument, so as far as the compiler knows the adapter handles any RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns a FavouriteStationViewHolder, and the first thing onBindViewHolder does is cast its holder back to that type. The knowledge is there, but it is expressed as a runtime assertion instead of a declaration. If someone later returned a different holder from the creation method, the compiler would accept it and the failure would only show up when a row is bound.

The second awkwardness is the shape of the binding method. The condition !stations.isEmpty() wraps everything from fetching the item to attaching the click listener, so the normal case is the indented one and the reader has to scan to the closing brace to learn that nothing happens otherwise. On top of that, the ActionClickListener gets a local variable and five lines for three short arguments, and the inflate call in onCreateViewHolder takes six lines for what is one layout inflater and one parent.

I give the superclass its type argument, FavouriteStationViewHolder, and use that type in both overridden signatures. The cast and the extra stationViewHolder local then have no reason to exist, and binding reads holder.binding directly. The cast does not really vanish at runtime: the bridge method the compiler generates for the erased signature still performs it before the body runs. A holder of the wrong class therefore still ends in a ClassCastException, and it still does so even when the list is empty, because today's cast also comes before the emptiness check.

For the condition I turn the test around and return early. I considered dropping it, since a RecyclerView normally does not bind rows for an adapter with no items. But the list is held by reference and can probably be emptied by outside code before the adapter is notified, and in that window the guard is what keeps stations.get(position) from throwing. Removing it would be a behaviour change dressed up as tidying, so it stays, and the comment above it remains accurate word for word.

Two concrete cases show that the outcome is the same. With an empty list and position 0, the present lines evaluate !stations.isEmpty() to false and skip the block, leaving the row untouched; the new lines evaluate stations.isEmpty() to true and return, also leaving it untouched. With three stations and position 1, both versions fetch the second station, put its description in bodyText, hide titleText, set ic_station_signboard on mainIcon and attach a listener built from 22, this adapter and that station. With the same three stations and position 3, both let get throw IndexOutOfBoundsException.

I am deliberately leaving the raw ArrayList type of favouriteStations alone, although it is the obvious next thing to parameterise. The observer that builds the adapter passes an ArrayList<FavouriteStation>, while binding casts each item to ActiveStationModel, and other code reads the favouriteStations field back from the adapter. How those two types relate would have to be checked first, and a narrower field type could stop those callers from compiling. So the item cast stays where it is, together with the checkNotNullExpressionValue call, which keeps a null entry failing in the same way as now.

The callers I know of construct the adapter, cast a RecyclerView's adapter to FavouriteStationsAdapter and read that one field. None of this is touched by a type argument on the superclass. The only code that would notice is something calling onBindViewHolder directly with a holder typed as plain RecyclerView.ViewHolder, and that would be unusual, because the framework is the one that calls it. The class is final, so there are no subclasses whose overrides need adjusting.

I also keep the number 22 as a literal. It is probably a selector that ActionClickListener interprets, and a named constant for it would belong beside that interpretation, where its meaning can be confirmed, not here on a guess. Folding the constructor call into setOnClickListener is purely a matter of layout: the arguments and their order are the same, and the comment explaining why the listener holds the adapter and station still sits right above it.

A test for this should pin behaviour, not structure. It should bind a middle position in a list of several stations and check the description and the icon, bind against an empty list and check that the row is left alone, and bind one position past the end and expect IndexOutOfBoundsException. Checking that a click on a bound row reaches the station of that row would cover the listener. The holder type itself needs no test, since the compiler enforces it from here on.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FavouriteStationsAdapter extends RecyclerView.Adapter {
+public final class FavouriteStationsAdapter extends RecyclerView.Adapter<FavouriteStationViewHolder> {
 
     public final ArrayList favouriteStations;
     public final FavouritesFragment itemClickListener;
@@ -40,41 +40,34 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavouriteStationViewHolder stationViewHolder = (FavouriteStationViewHolder) holder;
+    public final void onBindViewHolder(FavouriteStationViewHolder holder, int position) {
         ArrayList stations = this.favouriteStations;
         // An empty list skips binding altogether; otherwise position must lie within the list, or
         // get throws IndexOutOfBoundsException.
-        if (!stations.isEmpty()) {
-            Object item = stations.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            ActiveStationModel station = (ActiveStationModel) item;
+        if (stations.isEmpty()) {
+            return;
+        }
+        Object item = stations.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        ActiveStationModel station = (ActiveStationModel) item;
 
-            ItemViewBinding itemViewBinding = stationViewHolder.binding;
-            itemViewBinding.bodyText.setText(station.getDescription());
-            ViewAnimationUtils.hide(itemViewBinding.titleText);
-            itemViewBinding.mainIcon.setImageResource(R.drawable.ic_station_signboard);
-            // The click listener holds this adapter and the bound station, so a click knows which
-            // row's station was picked.
-            ActionClickListener actionClickListener = new ActionClickListener(
-                    22,
-                    this,
-                    station
-            );
-            itemViewBinding.containerLayout.setOnClickListener(actionClickListener);
-        }
+        ItemViewBinding itemViewBinding = holder.binding;
+        itemViewBinding.bodyText.setText(station.getDescription());
+        ViewAnimationUtils.hide(itemViewBinding.titleText);
+        itemViewBinding.mainIcon.setImageResource(R.drawable.ic_station_signboard);
+        // The click listener holds this adapter and the bound station, so a click knows which
+        // row's station was picked.
+        itemViewBinding.containerLayout.setOnClickListener(
+                new ActionClickListener(22, this, station)
+        );
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FavouriteStationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonUtilsKt.checkParameterNotNull(parent, "parent");
         // Inflates a fresh row binding with the parent's context each time a new holder is needed.
-        ItemViewBinding binding = ItemViewBinding.inflateListFavourite(
-                LayoutInflater.from(
-                        parent.getContext()
-                ),
-                parent
-        );
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemViewBinding binding = ItemViewBinding.inflateListFavourite(inflater, parent);
         return new FavouriteStationViewHolder(binding);
     }
 }
